A key can only be filled in one call by position, and ano and codativ_docen are both Short. If they are swapped, the code compiles and the key silently points at the wrong row. The column limits are only declared as annotations, so nothing in the class itself stops a year from landing in CODATIV_DOCEN.

We want a way to create a key where each part is given by name. It should refuse an unset part with IllegalStateException and a part too wide for its column with IllegalArgumentException, naming the column. The existing constructors and setters must keep accepting what they accept today.

The four-argument constructor takes ano, periodo, unidade_ens and codativ_docen by position and assigns them to the fields without looking at them. The first and last are both Short, and the comment above the constructor already admits that swapping them compiles. The class documents the trap but offers nobody a way around it apart from an empty key and separate setters, which leave any forgotten part null.

A concrete case shows how quiet the mistake is. Someone wants ano 2024, periodo 1, unidade_ens "001" and codativ_docen 15, but passes the two Short values the wrong way round. The present constructor returns a key with ano 15 and codativ_docen 2024. No exception is raised, and a lookup with that key most likely just finds nothing, which looks the same as a parameter that was never registered.

The annotations do hold the information needed to notice this. CODATIV_DOCEN is declared with precision 3 and @Digits(integer=3), so 2024 can never be a legal value there. But those constraints only act when a validator is run over the object. A key built by hand for a search is probably never validated, so the limit exists on paper while the bad key travels on.

I want a small builder nested in the key class, with one method per part named exactly like the property. The call then reads ano(...), periodo(...), unidade_ens(...), codativ_docen(...), and the order of the calls stops mattering. Naming the parts removes most of the risk. Checking them when the key is built catches some of what is left, such as a value fetched from the wrong variable that is too wide for the column.

The simpler route would be to put the checks in the existing constructor. I reject that because it changes what current callers get: a key with a null or over-wide part can be constructed today, and would suddenly throw. I know that Ly_docente_dispon_param uses this type as its @IdClass, creates it with the empty constructor and copies its own four values through the setters. An entity that is only half filled may well go through that path, so neither the empty constructor nor the setters can become strict.

Another idea is separate wrapper types for the year and the activity code, which would let the compiler reject the swap. That is stronger in theory, but the getters are mapped as Short columns and the entity passes its own values straight into setters that take Short. The mapping would have to change for a problem that only concerns how a key is put together, so I leave the property types alone.

The checks need the same numbers as the annotations: 4 digits for ANO, 2 for PERIODO, 20 characters for UNIDADE_ENS and 3 digits for CODATIV_DOCEN. Each of those already stands twice, once in @Column and once in @Digits or @Size. Writing them a third time invites the copies to drift apart, so I give each limit one private constant and let the annotations use it as well. They are compile-time int constants, which annotation members accept, and the values are unchanged, so the mapping and the constraints mean exactly what they mean now.

For the numeric parts I count the decimal digits of the absolute value. @Digits limits the integer digits and does not count a sign, so the builder should not be stricter about a negative number than the declared constraint is. I convert to int before taking the absolute value, so even the smallest Short is handled properly. PERIODO is a Byte, which means values from 100 to 127 fit the Java type but not the column, and those are refused too.

With the new code, the correct example passes: 2024 has four digits against a limit of 4, 1 has one against 2, "001" has three characters against 20, and 15 has two digits against 3. The resulting key holds the same values the constructor would have stored. If the two numbers are still mixed up, so that ano gets 15 and codativ_docen gets 2024, the year check lets 15 through, but the last check sees four digits against 3 and throws IllegalArgumentException with the text "CODATIV_DOCEN deve ter no máximo 3 posições".

This has a limit that I should be honest about. The width check recognises a swap only because years normally have four digits. It cannot tell that 15 is an implausible year, and I do not add a lower bound for ano, because the column declares none and I would be inventing a rule. The names at the call site are the main protection, and the width check is the backstop.

An unset part is a different kind of error, so it gets IllegalStateException with the column name followed by "não informado". Passing null to one of the builder's methods counts as leaving the part unset. All four parts are marked @NotNull, so this matches the declared rule. An empty unidade_ens is accepted, since @Size gives only a maximum and @NotNull does not forbid it. I keep the messages in Portuguese, as the existing text on unidade_ens is.

All checks run when the key is requested, not in the individual methods, so there is one place to read them, and they go in the order ANO, PERIODO, UNIDADE_ENS, CODATIV_DOCEN. The builder keeps its own four fields and creates a fresh key each time instead of filling one shared instance. Otherwise, reusing the builder for the next periodo would alter a key already handed out, which is nasty for an object that may sit in a map. The builder is only a helper for construction, so it does not need to be serializable, and the key's own instance fields and its fixed serialVersionUID stay as they are.

Tests should pin the good example and compare it with a key from the constructor. They should also cover 999 and 1000 for codativ_docen, 99 and 100 for periodo, 9999 and 10000 for ano, and 20 and 21 characters for unidade_ens. Each part left out in turn should give IllegalStateException naming its column. Two keys taken from one builder, with periodo changed in between, should keep their own values. Finally, the plain constructor should still accept the swapped numbers and nulls, because that tolerance is deliberately preserved.

@@ -1,7 +1,8 @@
 /*
  * Four-part key for LY_DOCENTE_DISPON_PARAM made of ANO, PERIODO, UNIDADE_ENS and CODATIV_DOCEN.
  * equals relies on a private null-safe helper, and hashCode uses a hand-written 17/31 fold over
- * the same parts.
+ * the same parts. The nested Builder creates a key from parts given by name and checks them
+ * against the column limits; the constructors and setters check nothing.
  */
 package techne.lyceum.nucleo.tabela;
 
@@ -17,6 +18,13 @@
 public class Ly_docente_dispon_paramId implements Serializable {
 	
 	private static final long serialVersionUID = 1L;
+
+	/* Column limits, shared by the annotations and the Builder. */
+	private static final int ANO_DIGITS = 4;
+	private static final int PERIODO_DIGITS = 2;
+	private static final int UNIDADE_ENS_LENGTH = 20;
+	private static final int CODATIV_DOCEN_DIGITS = 3;
+
 	private Short ano;
 	private Byte periodo;
 	private String unidade_ens;
@@ -25,6 +33,7 @@
 	/**
 	 * Parameters run ano, periodo, unidade_ens, codativ_docen. Since ano and codativ_docen are
 	 * both Short, passing them in swapped order still compiles but swaps those two parts.
+	 * Prefer {@link Builder} when the parts are put together by hand.
 	 */
 	public Ly_docente_dispon_paramId(Short ano, Byte periodo, String unidade_ens, Short codativ_docen) {
 		this.ano = ano;
@@ -36,9 +45,9 @@
 	public Ly_docente_dispon_paramId() {
 	}
 
-	@Column(name="ANO", nullable=false, precision=4, scale=0)
+	@Column(name="ANO", nullable=false, precision=ANO_DIGITS, scale=0)
 	@NotNull
-	@Digits(integer=4, fraction=0)
+	@Digits(integer=ANO_DIGITS, fraction=0)
 	public Short getAno() {
 		return ano;
 	}
@@ -47,9 +56,9 @@
 		this.ano = ano;
 	}
 
-	@Column(name="PERIODO", nullable=false, precision=2, scale=0)
+	@Column(name="PERIODO", nullable=false, precision=PERIODO_DIGITS, scale=0)
 	@NotNull
-	@Digits(integer=2, fraction=0)
+	@Digits(integer=PERIODO_DIGITS, fraction=0)
 	public Byte getPeriodo() {
 		return periodo;
 	}
@@ -58,9 +67,9 @@
 		this.periodo = periodo;
 	}
 
-	@Column(name="UNIDADE_ENS", nullable=false, length=20)
+	@Column(name="UNIDADE_ENS", nullable=false, length=UNIDADE_ENS_LENGTH)
 	@NotNull
-	@Size(max=20, message="deve ter no máximo {max} caracteres")
+	@Size(max=UNIDADE_ENS_LENGTH, message="deve ter no máximo {max} caracteres")
 	public String getUnidade_ens() {
 		return unidade_ens;
 	}
@@ -69,9 +78,9 @@
 		this.unidade_ens = unidade_ens;
 	}
 
-	@Column(name="CODATIV_DOCEN", nullable=false, precision=3, scale=0)
+	@Column(name="CODATIV_DOCEN", nullable=false, precision=CODATIV_DOCEN_DIGITS, scale=0)
 	@NotNull
-	@Digits(integer=3, fraction=0)
+	@Digits(integer=CODATIV_DOCEN_DIGITS, fraction=0)
 	public Short getCodativ_docen() {
 		return codativ_docen;
 	}
@@ -119,4 +128,62 @@
 		return a == null ? b == null : a.equals(b);
 	}
 
+	/**
+	 * Collects the four parts by name and creates a key only when every part is set and fits its
+	 * column. Each call to build gives a new key, so a builder can be reused.
+	 */
+	public static final class Builder {
+
+		private Short ano;
+		private Byte periodo;
+		private String unidade_ens;
+		private Short codativ_docen;
+
+		public Builder ano(Short ano) {
+			this.ano = ano;
+			return this;
+		}
+
+		public Builder periodo(Byte periodo) {
+			this.periodo = periodo;
+			return this;
+		}
+
+		public Builder unidade_ens(String unidade_ens) {
+			this.unidade_ens = unidade_ens;
+			return this;
+		}
+
+		public Builder codativ_docen(Short codativ_docen) {
+			this.codativ_docen = codativ_docen;
+			return this;
+		}
+
+		/**
+		 * Throws IllegalStateException for a part that is not set and IllegalArgumentException for
+		 * a part wider than its column.
+		 */
+		public Ly_docente_dispon_paramId build() {
+			checkWidth("ANO", digits(ano), ANO_DIGITS);
+			checkWidth("PERIODO", digits(periodo), PERIODO_DIGITS);
+			checkWidth("UNIDADE_ENS", unidade_ens, UNIDADE_ENS_LENGTH);
+			checkWidth("CODATIV_DOCEN", digits(codativ_docen), CODATIV_DOCEN_DIGITS);
+			return new Ly_docente_dispon_paramId(ano, periodo, unidade_ens, codativ_docen);
+		}
+
+		/** Decimal digits without the sign, which @Digits does not count either. */
+		private static String digits(Number value) {
+			return value == null ? null : String.valueOf(Math.abs(value.intValue()));
+		}
+
+		private static void checkWidth(String column, String text, int max) {
+			if (text == null) {
+				throw new IllegalStateException(column + " não informado");
+			}
+			if (text.length() > max) {
+				throw new IllegalArgumentException(column + " deve ter no máximo " + max + " posições");
+			}
+		}
+	}
+
 }
